Deleting meters only works from the list tab today. A user who has opened one meter asset on the main tab and wants it gone has to go back to the list, find the row again, select it and then delete it. When the delete meters action runs from any other tab, it fails with the "no selected rows" error even though there is an obvious record to act on. The action should also work away from the list tab. It should delete the asset that is currently open, with the same confirmation, the same warnings for assets that cannot be deleted, and a refreshed display afterwards.

The guard at the top of DELMETERS joins three conditions with "or". It throws the "jspmessages"/"table_noselectedrows" error when the app is not on the list tab, when the results bean has no TABLE_ROWS_SELECTED flag, or when the results bean has no records for action. The first condition alone decides every call made from the main tab or any other tab, so the action can never do anything there. The selection checks make sense only on the list. On the main tab the natural target is the record the app bean currently holds.

The rest of the method already works with any where clause. It opens a separate ASSET set under the user's UserInfo and restricts it with setWhere. It deletes each row and turns an MXApplicationException into a warning. It saves once, closes the set in the finally block, and shows the collected warnings. Only two things tie it to the list: the where clause comes from the results set's getSelectionWhere(), and the clean-up clears the selection flag. So the feature is mostly about choosing a different where clause and a different refresh when the call is not made from the list tab.

I record app.onListTab() once in a local boolean, onList, and use it throughout so every branch agrees. On the list tab the guard keeps exactly the two existing checks on the results bean and the same error. Off the list tab it needs a current asset that already exists in the database. An asset that is still being added has no row that a separate ASSET set could find, so deleting it that way would quietly do nothing. In that case, and when there is no current record at all, the method raises the same "no selected rows" error. That error already means "nothing to delete", and it needs no new message. A small helper, hasSavedCurrentAsset, reads app.getAppBean().getMbo() and checks that it is not null and not toBeAdded().

For the where clause off the list tab, a second helper builds a clause from the main record's unique id, getUniqueIDName() joined to getUniqueIDValue() with " = ". I prefer this to the asset number because the unique id is a single numeric column and needs no quoting. It also needs no site qualification, since asset numbers are probably only unique within a site. For an asset whose unique id column is probably assetuid with value 1234, the clause is "assetuid = 1234", and the set holds at most that one row. I considered deleting the app bean's own mbo directly. That would step away from the pattern the method already follows, where deletes and the save happen outside the beans' own sets, and it would mix the delete into whatever unsaved state the main set carries.

The confirmation logic stays exactly where it is and runs for both paths. A negative getMessageReturn() raises the "plusddeletecontinue" yes/no dialog, and NO returns 1 without deleting. The guard runs again when the method is re-entered with the answer. On the main tab, hasSavedCurrentAsset is evaluated twice across the round trip, which is harmless.

The clean-up has to differ. On the list tab nothing changes: the selection flag is cleared, and the results set is reset, reloaded and notified. Off the list tab there is no selection to clear, so the flag call is made only when onList is true. The results set is still reset and reloaded, because the list must not keep showing the deleted asset the next time the user returns to it. In addition, the app bean's own set is reset, refreshTable is called on it and a structure change is fired, so the deleted asset stops standing as the current record. The results bean and the app bean probably share or link to the same set in this framework. In that case the second reset is redundant but harmless, and I would rather not rely on that sharing.

The app bean is assigned to a DataBean local. DataBean is already imported, and getMboSet, refreshTable and fireStructureChangedEvent are all called on DataBean instances elsewhere in this method or in REFRESH, so no new import is needed. getUniqueIDName, getUniqueIDValue and toBeAdded belong to MboRemote, which the file already uses.

There are edge cases worth naming. If the single asset cannot be deleted, for example because of a validation in its delete logic, the MXApplicationException still becomes a warning and handleMXWarnings shows it. The save then commits nothing, and the app bean's reset will probably land on the first record of the main set rather than on the asset the user was looking at. I accept that, because the warning explains what happened. A non-application exception still ends the loop and propagates after the finally block closes the set, as today. Unsaved edits on the current asset are discarded by the reset. The user has just confirmed a delete of that record, so losing its pending edits is expected.

On the list tab the behaviour is unchanged. Take a list with three rows selected and records for action: the guard passes, the dialog is raised, the answer yes deletes the three assets through the selection where clause, the flag is cleared and the list is reloaded. The only difference on that path is that onList is computed once instead of app.onListTab() being called inside the condition.

Now take the main tab with a saved asset open. Today the call fails at once with "table_noselectedrows". With the new behaviour the guard passes, the dialog appears, yes deletes that asset through its unique id clause, both the results set and the app bean's set are re-queried, and any warnings are shown. With a new, unsaved asset open on the main tab, the call still raises "table_noselectedrows", as it does now.

The header comment at the top of the class describes DELMETERS as deleting the assets selected on the list tab. That becomes incomplete, so I amend it to mention the current asset on other tabs. The inline comments about the guard, the separate ASSET set and the clean-up are also amended to describe both paths.

A test should pin down four cases. The list tab path still requires selection and still clears the flag. A call from the main tab with a saved asset deletes exactly that asset and no other, whatever is selected on the list. A call from the main tab with a toBeAdded asset or no asset raises the "no selected rows" error before any dialog. The no answer deletes nothing on either path.

@@ -2,8 +2,9 @@
  * Main bean of the meter asset application. initialize limits the list to assets that have a meter
  * type. UPDTESTRSL reports whether the current asset has test results and then redraws the
  * electric meter table. REFRESH re-queries whichever of the electric, gas-in and gas-out meter
- * tables the app holds. DELMETERS deletes the assets selected on the list tab after a yes/no
- * confirmation, and it collects failures on single records as warnings.
+ * tables the app holds. DELMETERS deletes the assets selected on the list tab, or the current
+ * saved asset when called from any other tab, after a yes/no confirmation, and it collects
+ * failures on single records as warnings.
  */
 package psdi.plusd.webclient.beans.asset;
 
@@ -71,20 +72,28 @@
 
 	public int DELMETERS() throws MXException, RemoteException
 	{
-		// Requires the list tab, selected table rows and at least one record for action.
-		// Otherwise the no selected rows error is raised.
-		if (!app.onListTab() || !app.getResultsBean().getTableStateFlags().isFlagSet(TableStateFlags.TABLE_ROWS_SELECTED) || !app.getResultsBean().hasRecordsForAction())
+		// On the list tab this requires selected table rows and at least one record for action.
+		// On any other tab it requires a current asset that has already been saved. Otherwise the
+		// no selected rows error is raised.
+		boolean onList = app.onListTab();
+		if (onList)
+		{
+			if (!app.getResultsBean().getTableStateFlags().isFlagSet(TableStateFlags.TABLE_ROWS_SELECTED) || !app.getResultsBean().hasRecordsForAction())
+				throw new MXApplicationException("jspmessages", "table_noselectedrows");
+		}
+		else if (!hasSavedCurrentAsset())
 			throw new MXApplicationException("jspmessages", "table_noselectedrows");
 		int response = clientSession.getCurrentEvent().getMessageReturn();
 		// With no reply yet the confirm dialog is raised, and the method is called again with the
 		// answer. A reply of no leaves without deleting.
 		if (response < 0) throw new MXApplicationYesNoCancelException("plusddeletecontinue", "system", "deletecontinue");
 		else if (response == MXApplicationYesNoCancelException.NO) return 1;
-		// A separate ASSET set is opened under the current user, and the results set's selection
-		// where clause limits it to the chosen rows. The deletes and the save therefore happen
-		// outside the list bean's own set.
+		// A separate ASSET set is opened under the current user. On the list tab the results set's
+		// selection where clause limits it to the chosen rows; on other tabs it is limited to the
+		// current asset by its unique id. The deletes and the save therefore happen outside the
+		// beans' own sets.
 		MboSetRemote assetSet = MXServer.getMXServer().getMboSet("ASSET", getMbo().getUserInfo());
-		assetSet.setWhere(app.getResultsBean().getMboSet().getSelectionWhere());
+		assetSet.setWhere(onList ? app.getResultsBean().getMboSet().getSelectionWhere() : getCurrentAssetWhere());
 		try
 		{
 			assetSet.reset();
@@ -111,14 +120,38 @@
 		{
 			assetSet.close();
 		}
-        // The selection flag is cleared and the list is re-queried, reloaded and notified, so the
-        // deleted assets leave the table.
-        app.getResultsBean().setTableFlag(TableStateFlags.TABLE_ROWS_SELECTED, false);
+        // On the list tab the selection flag is cleared. The list is re-queried, reloaded and
+        // notified either way, so the deleted assets leave the table.
+        if (onList) app.getResultsBean().setTableFlag(TableStateFlags.TABLE_ROWS_SELECTED, false);
         app.getResultsBean().getMboSet().reset();
         app.getResultsBean().reloadTable();
         app.getResultsBean().fireChildChangedEvent();
         app.getResultsBean().fireStructureChangedEvent();
+        // Off the list tab the main record's set is also re-queried and redrawn, so the deleted
+        // asset no longer stands as the current record.
+        if (!onList)
+        {
+            DataBean appBean = app.getAppBean();
+            appBean.getMboSet().reset();
+            appBean.refreshTable();
+            appBean.fireStructureChangedEvent();
+        }
 		clientSession.handleMXWarnings(false); //show warnings collected while deleting
 		return 1;
 	}
+
+	// True when the main record is present and already saved, so a separate ASSET set can find
+	// it by its unique id. A record still being added has no row to delete yet.
+	private boolean hasSavedCurrentAsset() throws MXException, RemoteException
+	{
+		MboRemote current = app.getAppBean().getMbo();
+		return current != null && !current.toBeAdded();
+	}
+
+	// Builds a where clause that matches only the main record, by its unique id column.
+	private String getCurrentAssetWhere() throws MXException, RemoteException
+	{
+		MboRemote current = app.getAppBean().getMbo();
+		return current.getUniqueIDName() + " = " + current.getUniqueIDValue();
+	}
 }
